Background navigation takes a list of points but guides only as far as the first. Nothing reacts to an arrival, so guidance never moves on, and reached points stay collected: the next restart routes the driver back to places already visited.

Reaching a point should drop it from the collected points and lead on to the next. Reaching the last should end navigation as a reset does, including the existing "Stopped background navigator" event. Points collected outside the running route should then get a route of their own, if navigation is enabled. Log each arrival.

The controller promises to steer the navigator through every collected point, and the start action does hand over the whole set as an ordered waypoint list. After that it only waits for the route result, sets the audio mode, starts guidance and tracks the event. No line there listens for an arrival. In this navigation library a multi-waypoint route does not roll over by itself: the app has to ask for the next destination once the current one is reached. So guidance effectively ends at the first point.

There is a second consequence, and it is the more annoying one. The waypoint list is always built from `destinations`, and the start action never takes anything out of it. The comment on `startNavigation` says each call rebuilds from the entire set. A point the driver has already reached is therefore still in the set and goes back to the front of the list on the next restart.

Take A at (1.0, 1.0) and B at (2.0, 2.0), collected in that order. Under the present lines the navigator gets [A, B], the driver reaches A, and nothing happens. If C at (3.0, 3.0) then joins the set and navigation restarts, the navigator gets [A, B, C] and sends the driver back to A. With arrivals handled, reaching A leaves {B}, guidance continues to B, and a restart with C produces [B, C].

The navigator offers an arrival listener whose event says whether the final destination was reached, plus a call that continues to the next destination. I build on those. The alternative the code suggests is to drop the reached point and call `startNavigation` again, since that already serves as the restart path after a removal. That would clear the destinations, request a fresh route and track another "Started background Navigator" event at every stop. Continuing the route already held avoids all of that.

I need to know which point was reached. Reading the position back from the event's waypoint and removing it from the set would depend on the library returning exactly the same doubles, which I would rather not assume. Instead I keep `routePoints`, a queue of the points in the order they were handed over. The navigator visits them in that order, so the head is the one just reached.

The queue has to be separate from the set because the two can differ. `onMapClick` removes from `destinations` unconditionally, while a start does its work only if `isNavigationEnabled()` is true. With navigation disabled, a click can change the set while the navigator keeps its old route. If B is removed that way during a route [A, B], reaching A still polls A and the route continues to B as before, and removing B from the set a second time later is harmless.

The reverse difference matters at the end of a route. A point may be collected while navigation is disabled, so it sits in the set but not in the route. When the final destination is reached I finish the route first and then, if the set still has points, call `startNavigation`. That method checks the setting itself, so if navigation is still disabled the points simply wait. With route [A] and set {A, C}, reaching A ends the first route and requests [C] when navigation is enabled.

Advancing between waypoints does not consult the setting. The setting governs starting and resetting, and switching it off today does not interrupt a route already under way, so I don't want an arrival to become the moment it suddenly does. The comment on `isNavigationEnabled` has to say this, because reading it only on clicks is no longer the whole story once a route end can trigger a start.

Registration needs care. The same listener must not be attached twice, since a double callback would poll two points for one arrival. `guidedNavigator` remembers where the listener is attached, and `clearRoute` detaches it before anything else, empties the queue, then clears destinations and stops guidance in the order used today. `beginRoute` and `finishRoute` both go through it, so a restart always starts clean, even if the wrapper were to supply a different navigator instance.

The set can now become empty without a click, which opens a small window. The start action reads the set when it runs, not when it is created, so an arrival at the last point could land in between. The present code would then pass an empty list to `setDestinations`. `beginRoute` clears the old route and returns early in that case. No event is needed there, because whatever emptied the set reports the stop itself.

Ending on the last arrival should look like a reset from outside, so both use `finishRoute`, which tracks the same "Stopped background navigator" event the stop action tracks now. I prefer that to a new event name, since each started route then tends to have a matching stop. One narrow case remains: if the final arrival lands while a stop action is still waiting for the navigator, the event may be tracked twice. I accept that rather than add more state.

Beginning, advancing and finishing a route now share state, so I want them side by side as private methods taking a `Navigator`. That means the body of the start action moves into `beginRoute` and the action just delegates, as does the stop action. The handling of the route result keeps its behaviour: the status is logged but not checked, audio is set to 0, guidance starts and the event is tracked. Changing how failed routes are treated is a separate question.

The constructor keeps its four parameters. The dependency module builds the controller from the repo, the navigator wrapper, the logger and the tracker, and none of this needs anything more from it. I assume arrival callbacks and map clicks are delivered on the same thread, probably the main one, so I add no locking around the set or the queue; that is worth checking against the wrapper.

Tests should use a fake navigator that captures the arrival listener. With [A, B], a non-final arrival should call continue once, start guidance again and leave only B for the next restart; the final arrival should clear destinations, stop guidance, detach the listener and track one stop. Further cases should pin that a restart leaves exactly one listener attached, that a start action running with an empty set never calls `setDestinations`, and that leftover points are routed after the final arrival only when the repo reports navigation enabled.

@@ -5,17 +5,22 @@
  * only while the repo reports navigation enabled, checked afresh each time. Both hand the
  * navigator wrapper an action plus an error handler that only logs the code. Starting replaces the
  * navigator's destinations with the whole set, then turns guidance on once a route result arrives.
+ * Reaching a point takes it out of the set and moves guidance on to the next one. Reaching the last
+ * one ends the route, and points collected outside that route then get a route of their own.
  */
 package dark;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.navigation.ArrivalEvent;
 import com.google.android.libraries.navigation.ListenableResultFuture;
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.RoutingOptions;
 import com.google.android.libraries.navigation.Waypoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,13 +32,29 @@
 public final class BackgroundNavigationController implements LatLngListener {
   /**
    * Insertion order is kept and becomes the waypoint order; adding a point that is already present
-   * leaves the set unchanged.
+   * leaves the set unchanged. A point also leaves the set once guidance reaches it.
    */
   private final Set<LatLng> destinations = new LinkedHashSet<>();
   private final CrashReporter logger;
   private final EventTracker eventTracker;
   private final BackgroundNavigationRepo repo;
   private final GoogleNavigator navigator;
+  /**
+   * Points of the route the navigator currently holds, in travel order, with the one being driven
+   * to at the head. Kept apart from the set, because clicks change the set even while navigation is
+   * disabled and the route stays as it was.
+   */
+  private final Deque<LatLng> routePoints = new ArrayDeque<>();
+  /**
+   * The navigator that reports arrivals to this controller, or null while no route is held.
+   */
+  private Navigator guidedNavigator;
+  private final Navigator.ArrivalListener arrivalListener = new Navigator.ArrivalListener() {
+    @Override
+    public void onArrival(ArrivalEvent event) {
+      handleArrival(event);
+    }
+  };
 
   public BackgroundNavigationController(
       BackgroundNavigationRepo navigationBackgroundRepo,
@@ -56,7 +77,8 @@
 
   /**
    * Each call rebuilds the route from the entire set rather than appending the newest point, so it
-   * also serves as the restart path after a removal.
+   * also serves as the restart path after a removal and picks up the points left over when a route
+   * ends.
    */
   private final void startNavigation() {
     if (isNavigationEnabled()) {
@@ -75,41 +97,7 @@
         }
 
         public final void invoke(Navigator navigator) {
-          // Old destinations are cleared and guidance is stopped first, so the new waypoint list
-          // fully replaces the previous route.
-          navigator.clearDestinations();
-          navigator.stopGuidance();
-          // The size of the set is used as the initial capacity; the fallback of 10 only applies
-          // to non-collection iterables.
-          Collection<Waypoint> waypoints = new ArrayList<>(
-              CollectionsKt.collectionSizeOrDefault(destinations, 10));
-          for (LatLng destination : destinations) {
-            // Each point becomes a waypoint with a null title, in the set's order, so with points
-            // A then B the route goes to A before B.
-            waypoints.add(Waypoint.fromLatLng(destination.latitude, destination.longitude, null));
-          }
-
-          navigator.setDestinations(CollectionsKt.toList(waypoints), new RoutingOptions().travelMode(0))
-                  .setOnResultListener(new ListenableResultFuture.OnResultListener() {
-                    @Override
-                    public void onResult(Object o) {
-                      handleRouteStatus((Navigator.RouteStatus) o);
-                    }
-
-                    // The route status is logged but not checked, so the audio setting, guidance
-                    // start and analytics event follow whatever result is returned.
-                    public final void handleRouteStatus(Navigator.RouteStatus result) {
-                      BackgroundNavigationController.this.logger
-                              .logInfo(LogUtilsKt.simpleClassName(BackgroundNavigationController.this),
-                                      "Route Status: " + result);
-                      navigator.setAudioGuidance(0);
-                      navigator.startGuidance();
-                      EventTracker.track$default(
-                              BackgroundNavigationController.this.eventTracker,
-                              new AnalyticsEvent5("Started background Navigator", null, null, 6, null),
-                              null, 2, null);
-                    }
-                  });
+          BackgroundNavigationController.this.beginRoute(navigator);
         }
       }
       Function1 startNavigationAction = new StartNavigationAction();
@@ -136,7 +124,8 @@
       }
       Function1 errorHandler = new StartErrorHandler();
       // Both callbacks capture this controller, so they read the set as it is when they run, not
-      // when they were created.
+      // when they were created. An arrival in between may even have emptied it, which beginRoute
+      // allows for.
       navigator.withNavigator(startNavigationAction, errorHandler);
     }
 
@@ -145,7 +134,7 @@
   @Override
   public void onMapClick(LatLng location) {
     // Removing a point that is not in the set changes nothing, but the log, restart or reset below
-    // still happen.
+    // still happen. A point that guidance has already reached is no longer in the set either.
     destinations.remove(location);
     String className = LogUtilsKt.simpleClassName(this);
     StringBuilder message = new StringBuilder();
@@ -202,12 +191,7 @@
         }
 
         public final void stopNavigation(Navigator navigator) {
-          // Destinations are cleared before guidance stops, matching the order used when starting.
-          navigator.clearDestinations();
-          navigator.stopGuidance();
-          EventTracker.track$default(BackgroundNavigationController.this.eventTracker,
-                  new AnalyticsEvent5("Stopped background navigator", null, null, 6, null), null,
-                  2, null);
+          BackgroundNavigationController.this.finishRoute(navigator);
         }
 
         @Override
@@ -244,9 +228,110 @@
 
   /**
    * Read on every start and reset, so a change in the repo's setting takes effect on the next
-   * click.
+   * click or route end. Moving on along a route already under way does not read it.
    */
   private boolean isNavigationEnabled() {
     return repo.isEnabled();
   }
+
+  /**
+   * Replaces whatever route the navigator holds with the current set and turns guidance on once the
+   * route result arrives.
+   */
+  private void beginRoute(Navigator navigator) {
+    // The old route is dropped first, so the new waypoint list fully replaces it.
+    clearRoute(navigator);
+    // The last point may have been reached after this route was requested, leaving nowhere to go.
+    if (destinations.isEmpty()) {
+      return;
+    }
+
+    // The size of the set is used as the initial capacity; the fallback of 10 only applies to
+    // non-collection iterables.
+    Collection<Waypoint> waypoints = new ArrayList<>(
+        CollectionsKt.collectionSizeOrDefault(destinations, 10));
+    for (LatLng destination : destinations) {
+      // Each point becomes a waypoint with a null title, in the set's order, so with points A then
+      // B the route goes to A before B.
+      waypoints.add(Waypoint.fromLatLng(destination.latitude, destination.longitude, null));
+      routePoints.add(destination);
+    }
+    navigator.addArrivalListener(arrivalListener);
+    guidedNavigator = navigator;
+
+    navigator.setDestinations(CollectionsKt.toList(waypoints), new RoutingOptions().travelMode(0))
+            .setOnResultListener(new ListenableResultFuture.OnResultListener() {
+              @Override
+              public void onResult(Object o) {
+                handleRouteStatus((Navigator.RouteStatus) o);
+              }
+
+              // The route status is logged but not checked, so the audio setting, guidance start
+              // and analytics event follow whatever result is returned.
+              public final void handleRouteStatus(Navigator.RouteStatus result) {
+                BackgroundNavigationController.this.logger
+                        .logInfo(LogUtilsKt.simpleClassName(BackgroundNavigationController.this),
+                                "Route Status: " + result);
+                navigator.setAudioGuidance(0);
+                navigator.startGuidance();
+                EventTracker.track$default(
+                        BackgroundNavigationController.this.eventTracker,
+                        new AnalyticsEvent5("Started background Navigator", null, null, 6, null),
+                        null, 2, null);
+              }
+            });
+  }
+
+  /**
+   * Takes the reached point out of the set, then either leads on to the next waypoint of the same
+   * route or ends the route.
+   */
+  private void handleArrival(ArrivalEvent event) {
+    Navigator navigator = guidedNavigator;
+    // Waypoints are visited in the order they were handed over, so the head is the reached one.
+    LatLng reached = routePoints.poll();
+    if (navigator == null || reached == null) {
+      return;
+    }
+    destinations.remove(reached);
+    logger.logInfo(LogUtilsKt.simpleClassName(this),
+            "Reached " + reached + ", remaining destinations " + destinations);
+
+    if (!event.isFinalDestination()) {
+      // The navigator stays at the reached waypoint until it is told to go on.
+      navigator.continueToNextDestination();
+      navigator.startGuidance();
+      return;
+    }
+
+    finishRoute(navigator);
+    // Points added while navigation was disabled are in the set but were not part of this route.
+    if (!destinations.isEmpty()) {
+      startNavigation();
+    }
+  }
+
+  /**
+   * Ends the route for good, whether by a reset or by reaching its last point.
+   */
+  private void finishRoute(Navigator navigator) {
+    clearRoute(navigator);
+    EventTracker.track$default(eventTracker,
+            new AnalyticsEvent5("Stopped background navigator", null, null, 6, null), null,
+            2, null);
+  }
+
+  /**
+   * Detaches the arrival listener before the route goes, so it is never registered twice and no
+   * arrival is matched against the points of another route.
+   */
+  private void clearRoute(Navigator navigator) {
+    if (guidedNavigator != null) {
+      guidedNavigator.removeArrivalListener(arrivalListener);
+      guidedNavigator = null;
+    }
+    routePoints.clear();
+    navigator.clearDestinations();
+    navigator.stopGuidance();
+  }
 }
